The địa chi check answers with a single relation, so when tam hình applies, whatever else holds between the two branches is lost. A viewer with branch 8 looking at branch 2 is told only tam hình, although the two are also lục xung. A viewer with branch 5 looking at branch 8 never learns of the lục hợp - lục phá.

Callers should be able to get every relation between a viewer's branch and another one, strongest first, and nothing when no rule applies. The existing single answer must stay exactly as it is for the screens that use it.

kiemtraDiaChiNguoiXem runs its rules in priority order and returns the first match. Tam hình stands at the front, and everything else sits in the else branch behind it. That order is right for a caller that wants one headline relation, but once a pair matches tam hình, none of the later rules is even evaluated. The information is not ranked lower, it is simply never computed, and the return type has no room for it anyway.

The loss is concrete. With diaChiKhac 2 and diaChiNguoiXem 8, the tam hình condition matches through its 8 and 2 clause, so the answer is TYPE_DIACHI_TAMHINH. The lục xung test would hold too, because (8 + 6) % 12 is 2. With the arguments swapped, viewer 2 and other 8, tam hình does not match and the answer is TYPE_DIACHI_LUCXUNG. So the clash between the same two branches is visible from one side and hidden from the other.

Lục xung is not the only relation that disappears. Viewer 5 with other 8 is tam hình, and the lục hợp - lục phá rule names exactly that pair as well. Viewer 2 with other 5 is tam hình, and the sum 7 also meets the lục hại test. Viewer 7 with other 1 is another hidden lục xung, since 7 + 6 is 13 and leaves 1. Someone explaining a day to a viewer would reasonably want to mention both facts.

I cannot change what the present method returns. XemNgayDep stores its result as one TYPE_DIACHI, and DictionaryDataXongDat switches on it, so both depend on getting a single value with the present precedence. The wider answer therefore belongs in a second public method, kiemtraTatCaDiaChiNguoiXem, taking the same two arguments in the same order. Keeping the order matters, because tam hình is partly one-way and a reversed parameter list would quietly give the wrong cycle.

For the result I choose a List rather than a set. The order carries meaning here: the first entry is the relation the single-answer method would report, and the second is the one tam hình hides. When no rule applies the list is empty. Putting TYPE_DIACHI_NORMAL in it would force every caller to filter out an entry that means no relation, and an empty list already says that. The old method keeps returning NORMAL in that case.

The obvious alternative is to write the rules out a second time as independent checks that each add to the list. I do not want two copies of these index tables, because they would drift apart on the first correction. Instead the existing chain moves into a private timQuanHeDiaChi with a boolean, xetTamHinh, saying whether the first rule takes part. The public single-answer method passes true, so it follows the same path as today. The list method tests tam hình itself and then runs the chain with false to find what lies behind it. A boolean parameter is not something I would expose publicly, but as a private switch it leaves the nested structure in place.

Running the rest of the chain once is enough only if at most one relation can stand behind tam hình. A pair that is both lục hợp and lục phá is caught first by the combined TYPE_DIACHI_LUCHOP_LUCPHA value, so it needs one entry and not two. Lục hại requires a sum of 7 modulo 12, which is odd, while lục xung and tam hợp need differences of 6, or of 4 or 8, which make the sum even. Lục xung and tam hợp exclude each other by those differences. I record this beside the rules, since anyone adding an overlapping rule later would have to revisit the list method.

The tam hình condition is now needed in two places, so it becomes laTamHinh, and the comment about its one-way cycles goes with it. The comment on the priority order has to mention the switch, because its example of viewer 5 with other 8 only holds when tam hình is considered. I also note at the lục xung branch which pairs arrive there only with the switch off, as that is not obvious from the arithmetic.

With the new method, other 2 and viewer 8 give TAMHINH followed by LUCXUNG, while the old method still gives TAMHINH. Other 8 and viewer 2 give just LUCXUNG. Other 6 and viewer 6 give only TAMHINH: a branch is not six away from itself, and the tam hợp test excludes equal branches. Other 1 and viewer 1 give an empty list.

A test should pin those four cases, plus TAMHINH with LUCHAI for other 5 and viewer 2, and TAMHINH with LUCHOP_LUCPHA for other 8 and viewer 5. A sweep over all 144 pairs is cheap and worth having as well: the list is empty exactly when the single answer is NORMAL, and otherwise its first entry equals that single answer. That ties the two methods together, so a later change to the rules cannot make them disagree unnoticed.

@@ -1,4 +1,7 @@
 package com.norrolin.lichviet.khamphaold.core.ngaytot;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XungKhacCanChi {
 
@@ -41,26 +44,47 @@
     /**
      * @param diaChiKhac     địa chi cần so sánh
      * @param diaChiNguoiXem địa chi của người xem
-     * @return kiểu quan hệ giữa hai địa chi
+     * @return kiểu quan hệ ưu tiên cao nhất giữa hai địa chi
+     * @see #kiemtraTatCaDiaChiNguoiXem(int, int)
      */
     public XungKhacCanChiModel.TYPE_DIACHI kiemtraDiaChiNguoiXem(int diaChiKhac, int diaChiNguoiXem) {
-        // Checks run in priority order and the first match wins. For example, viewer 5 with other
-        // 8 is TAMHINH, while viewer 8 with other 5 falls through to LUCHOP_LUCPHA. Pairs that
-        // match no rule stay NORMAL.
+        return timQuanHeDiaChi(diaChiKhac, diaChiNguoiXem, true);
+    }
+
+    /**
+     * Like {@link #kiemtraDiaChiNguoiXem(int, int)}, but also reports the relation that tam hình
+     * hides, e.g. viewer 8 with other 2 is both TAMHINH and LUCXUNG.
+     *
+     * @param diaChiKhac     địa chi cần so sánh
+     * @param diaChiNguoiXem địa chi của người xem
+     * @return mọi quan hệ giữa hai địa chi theo thứ tự ưu tiên, rỗng nếu không có quan hệ nào
+     */
+    public List<XungKhacCanChiModel.TYPE_DIACHI> kiemtraTatCaDiaChiNguoiXem(int diaChiKhac, int diaChiNguoiXem) {
+        List<XungKhacCanChiModel.TYPE_DIACHI> result = new ArrayList<>();
+        if (laTamHinh(diaChiKhac, diaChiNguoiXem)) {
+            result.add(XungKhacCanChiModel.TYPE_DIACHI.TYPE_DIACHI_TAMHINH);
+        }
+
+        XungKhacCanChiModel.TYPE_DIACHI conLai = timQuanHeDiaChi(diaChiKhac, diaChiNguoiXem, false);
+        if (conLai != XungKhacCanChiModel.TYPE_DIACHI.TYPE_DIACHI_NORMAL) {
+            result.add(conLai);
+        }
+
+        return result;
+    }
+
+    private XungKhacCanChiModel.TYPE_DIACHI timQuanHeDiaChi(int diaChiKhac, int diaChiNguoiXem, boolean xetTamHinh) {
+        // Checks run in priority order and the first match wins. With xetTamHinh on, viewer 5 with
+        // other 8 is TAMHINH, while viewer 8 with other 5 falls through to LUCHOP_LUCPHA; with it
+        // off, both give LUCHOP_LUCPHA. Pairs that match no rule stay NORMAL.
         XungKhacCanChiModel.TYPE_DIACHI result = XungKhacCanChiModel.TYPE_DIACHI.TYPE_DIACHI_NORMAL;
 
         // TAM HÌNH
-        if ((diaChiKhac == 0 && diaChiNguoiXem == 3) || (diaChiKhac == 3 && diaChiNguoiXem == 0)
-                || (diaChiKhac == 6 && diaChiNguoiXem == 6) || (diaChiKhac == 4 && diaChiNguoiXem == 4)
-                || (diaChiKhac == 9 && diaChiNguoiXem == 9) || (diaChiKhac == 11 && diaChiNguoiXem == 11)
-                || (diaChiNguoiXem == 5 && diaChiKhac == 8) || (diaChiNguoiXem == 8 && diaChiKhac == 2)
-                || (diaChiNguoiXem == 2 && diaChiKhac == 5) || (diaChiNguoiXem == 1 && diaChiKhac == 10)
-                || (diaChiNguoiXem == 10 && diaChiKhac == 7) || (diaChiNguoiXem == 7 && diaChiKhac == 1)) {
-            // Within 0..11, only this rule depends on argument order. The cross pairs are one-way
-            // cycles (viewer 5→8, 8→2, 2→5; 1→10, 10→7, 7→1), alongside 0/3 both ways and the self
-            // pairs 4, 6, 9, 11.
+        if (xetTamHinh && laTamHinh(diaChiKhac, diaChiNguoiXem)) {
             result = XungKhacCanChiModel.TYPE_DIACHI.TYPE_DIACHI_TAMHINH;
         } else {
+            // LUCHOP_LUCPHA covers the pairs that are both; otherwise the rules below never overlap,
+            // so at most one relation can stand behind tam hình.
             // LỤC HỢP - LỤC PHÁ
             if ((diaChiKhac == 2 && diaChiNguoiXem == 11) || (diaChiKhac == 11 && diaChiNguoiXem == 2)
                     || (diaChiKhac == 8 && diaChiNguoiXem == 5) || (diaChiKhac == 5 && diaChiNguoiXem == 8)) {
@@ -81,6 +105,8 @@
                         // Sum is 7 mod 12, e.g. 3+4.
                         result = XungKhacCanChiModel.TYPE_DIACHI.TYPE_DIACHI_LUCHAI;
                     } else if ((diaChiNguoiXem + 6) % 12 == diaChiKhac){ // LỤC XUNG
+                        // Viewer 8 with other 2 and viewer 7 with other 1 are tam hình too, so they
+                        // get here only when xetTamHinh is off.
                         result = XungKhacCanChiModel.TYPE_DIACHI.TYPE_DIACHI_LUCXUNG;
                     } else if (diaChiKhac != diaChiNguoiXem && Math.abs(diaChiKhac - diaChiNguoiXem) % 4 == 0)   { // Tam Hợp Chi
                         // Only differences of 4 or 8 reach this, e.g. 0 and 4, or 1 and 9.
@@ -92,4 +118,16 @@
 
         return result;
     }
+
+    private boolean laTamHinh(int diaChiKhac, int diaChiNguoiXem) {
+        // Within 0..11, only this rule depends on argument order. The cross pairs are one-way
+        // cycles (viewer 5→8, 8→2, 2→5; 1→10, 10→7, 7→1), alongside 0/3 both ways and the self
+        // pairs 4, 6, 9, 11.
+        return (diaChiKhac == 0 && diaChiNguoiXem == 3) || (diaChiKhac == 3 && diaChiNguoiXem == 0)
+                || (diaChiKhac == 6 && diaChiNguoiXem == 6) || (diaChiKhac == 4 && diaChiNguoiXem == 4)
+                || (diaChiKhac == 9 && diaChiNguoiXem == 9) || (diaChiKhac == 11 && diaChiNguoiXem == 11)
+                || (diaChiNguoiXem == 5 && diaChiKhac == 8) || (diaChiNguoiXem == 8 && diaChiKhac == 2)
+                || (diaChiNguoiXem == 2 && diaChiKhac == 5) || (diaChiNguoiXem == 1 && diaChiKhac == 10)
+                || (diaChiNguoiXem == 10 && diaChiKhac == 7) || (diaChiNguoiXem == 7 && diaChiKhac == 1);
+    }
 }
